The auto-playing pager keeps to its two-second timer even while someone is swiping it. A page change can fire in the middle of a drag, or a fraction of a second after the user has settled on a page they wanted to read, so the pager seems to fight the user.

Automatic paging should hold off while the user is swiping. Once the pager has come to rest, it should wait a full interval before moving on. Stopping or destroying the loop must still end paging, even during a swipe. Page listeners that screens set on the pager must keep working.

The loop is a chain of delayed messages. Handling a start message queues LOOP_PAGER_HANDLE_TYPE with LOOP_DELAY, which is 2000 milliseconds, and handling that message calls setCurrentItem and queues the next one. Nothing in the chain knows what the user is doing. The only inputs are the start and stop messages and onDestroy, so a finger on the pager has no influence on when the next advance fires.

Take an advance handled at time 0, so the next one is due at about 2000. The user begins to drag at 1900 and the pager comes to rest at 2300. Today the message still fires at 2000, setCurrentItem runs in the middle of the gesture, and the following advance is due at 4000. With the new behaviour the pending message is removed at 1900, nothing fires during the gesture, and the next advance is queued at 2300 and due at about 4300.

The second example is less dramatic but probably more common. The user swipes at 1500 and the pager settles at 1800. Today the page they chose stays for about 200 milliseconds before the timer replaces it. With the hold in place, the message is removed at 1500 and a fresh one queued at 1800, so the page stays until about 3800. This is why I want a full interval after the gesture and not just a check that skips an advance landing during a drag: a skip would cure the first case and leave this one alone.

The pager already reports what I need through its scroll state. SCROLL_STATE_DRAGGING means the user is moving it, and SCROLL_STATE_IDLE means it has come to rest. The smooth setCurrentItem call made by the loop goes through settling and idle too, so reacting to every idle would queue a second message next to the one the handler queues itself, and the chains would multiply. I therefore remember that a drag took place in mIsUserDragging and resume on idle only if that flag is set. Settling needs no handling: after a release the flag stays set until idle, and catching the pager again before it rests simply reports another drag.

A touch listener would be the other way to notice the user, but it is a single slot on the view that a screen may already occupy, and it would leave me to work out for myself when the fling has finished. The same objection rules out setOnPageChangeListener, which replaces whatever listener is there. addOnPageChangeListener sits beside the others. It is not present in very old releases of the support library, so the version the project builds against still has to be checked.

Callers could instead be told to call stopLoop and startLoop around a gesture. That puts the same listener into every screen, though, and mIsStartAutoLoop would no longer say only whether the owner wants the loop. The hold belongs inside this class, with the public methods unchanged.

Resuming needs care, because an idle callback can arrive when the loop should not be running. mIsStartAutoLoop is no safe guide here: startLoop sets it before its message is handled, and onDestroy deliberately leaves it unchanged. If idle relied on it, a swipe ending after onDestroy would bring paging back to life, and one ending between startLoop and its message would create a second chain. So I keep a separate mIsPaging, set when the start message is handled and cleared by the stop message and by onDestroy. All scheduling goes through scheduleNextAdvance, which queues only when mIsPaging is set and no drag is in progress.

That also settles the mixed orders. If the loop is started during a swipe, the start message sets mIsPaging but queues nothing, and idle begins the countdown. If it is stopped during a swipe, idle finds mIsPaging false, or, when idle comes first, the stop message removes what idle queued. One related case improves too: if a page listener calls onDestroy from within setCurrentItem, the handler today goes on to queue another advance afterwards, and now it does not.

I register the listener in the constructor, which is already required to run on the pager's UI thread, so a drag that begins before startLoop is known as well. The weak reference tolerates a null pager today, so registration is skipped for one. I do not unregister in onDestroy: it may be called from inside a page callback, where changing the pager's listener list is risky, and startLoop is documented to work again after stopLoop. The cost is that the pager now keeps this small handler alive, while the handler still holds the pager only weakly, so the pager itself is not retained.

One thing to try by hand is taking the adapter away in mid-swipe; the pager may then probably not report idle until the next swipe, and the hold would last until then. Tests should drive the listener with a controlled looper: dragging removes the pending advance, idle after a drag queues exactly one at 2000 milliseconds, idle without a drag queues none, and idle after the stop message or onDestroy queues none. Starting during a drag should queue its first advance only at idle.

@@ -3,6 +3,9 @@
  * start message that schedules the first advance. Each advance message moves to the next page,
  * wrapping after the last, and schedules the next advance. stopLoop posts a stop message that
  * removes the pending advance. The pager is held weakly, and onDestroy drops every queued message.
+ *
+ * While the user swipes the pager, no advance is pending. Once the pager comes to rest after the
+ * swipe, the next advance is scheduled a full delay later.
  */
 package com.solsator.fitzero.common.util.biz;
 
@@ -29,11 +32,44 @@
     private WeakReference<ViewPager> mViewPagerWeakReference;
 
     /**
+     * True from the moment the start message is handled until the stop message is handled or
+     * onDestroy is called. Unlike mIsStartAutoLoop, it tells whether an advance may be queued now.
+     */
+    private boolean mIsPaging = false;
+
+    /**
+     * True from the start of a user's drag until the pager is idle again, settling included.
+     */
+    private boolean mIsUserDragging = false;
+
+    /**
+     * Holds the loop during a swipe. The loop's own page changes also end in the idle state, so
+     * idle only resumes the loop when a drag came before it.
+     */
+    private final ViewPager.OnPageChangeListener mSwipeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mIsUserDragging = true;
+                removeMessages(LOOP_PAGER_HANDLE_TYPE);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsUserDragging) {
+                mIsUserDragging = false;
+                scheduleNextAdvance();
+            }
+        }
+    };
+
+    /**
      * The default Handler constructor binds to the constructing thread's Looper, so this object
      * must be created on the pager's UI thread.
      */
     public ViewPagerAutoLoop(ViewPager viewPager) {
         mViewPagerWeakReference = new WeakReference<ViewPager>(viewPager);
+        // Added next to any listeners the screen has set. It stays registered for the pager's
+        // lifetime, and does not keep the pager itself alive.
+        if (null != viewPager) {
+            viewPager.addOnPageChangeListener(mSwipeListener);
+        }
     }
 
     @Override
@@ -60,11 +96,23 @@
             }
             // The advance is rescheduled even when there is no adapter, so paging begins once one
             // is set.
+            scheduleNextAdvance();
+        } else if (msg.what == START_LOOP_PAGER_HANDLE_TYPE) {
+            mIsPaging = true;
+            scheduleNextAdvance();
+        } else if (msg.what == STOP_LOOP_PAGER_HANDLE_TYPE) {
+            mIsPaging = false;
+            removeMessages(LOOP_PAGER_HANDLE_TYPE);
+        }
+    }
+
+    /**
+     * Queues the next advance, unless the loop is not running or the user is swiping. In the
+     * latter case mSwipeListener calls this again once the pager is idle.
+     */
+    private void scheduleNextAdvance() {
+        if (mIsPaging && !mIsUserDragging) {
             sendEmptyMessageDelayed(LOOP_PAGER_HANDLE_TYPE, LOOP_DELAY);
-        } else if (msg.what == START_LOOP_PAGER_HANDLE_TYPE) {
-            sendEmptyMessageDelayed(LOOP_PAGER_HANDLE_TYPE, LOOP_DELAY);
-        } else if (msg.what == STOP_LOOP_PAGER_HANDLE_TYPE) {
-            removeMessages(LOOP_PAGER_HANDLE_TYPE);
         }
     }
 
@@ -84,9 +132,11 @@
 
     /**
      * mIsStartAutoLoop is left unchanged here. After onDestroy, startLoop does nothing until
-     * stopLoop resets the flag.
+     * stopLoop resets the flag. mIsPaging is cleared, so a swipe that ends later does not bring
+     * the loop back.
      */
     public void onDestroy() {
+        mIsPaging = false;
         this.removeCallbacksAndMessages(null);
     }
 }
